The station list can only be narrowed by typing a name. Every station also carries an access type, but that is only used to forward a step-free flag after a station is tapped. A traveller who needs step-free access has to find their station, open it, and back out again if it is not step-free. The list should offer a way to show only step-free stations. The name search must keep working inside that narrower list, and the choice must survive a screen rotation instead of quietly going back to the full list.

Today `onCreate` loads every station once through `stationDAO.getAllStations()` and hands that list straight to a new `StationArrayAdapter`. After that the only way the visible list changes is the text watcher, which calls `stationArrayAdapter.getFilter().filter(s)` on each key press. Access information is used in exactly one place. The click handler compares `station.getStationAccessType()` with `StationJourneyAccessType.STEP_FREE` and puts the result into the intent as the `STEP_FREE` extra. So the data needed to answer "which stations can I use without stairs" is already on every `Station`, but it is never used to shape the list.

I want a toggle that limits the list to step-free stations, combined with the prefix search rather than replacing it. The activity already has a Sherlock action bar (`getSupportActionBar()` is called to hide the home button). A checkable options-menu item is the natural control here, and it can be built in code with `menu.add`, so the layout file does not need to change. I will use the ActionBarSherlock `Menu` and `MenuItem` types, since those are what a Sherlock activity's menu callbacks receive.

The prefix filter lives inside the adapter, and I have no way to extend it from here. The cleanest way to stack the two filters is to apply the access filter before the adapter is built. The activity keeps the full list in a new `allStations` field and builds a sublist that contains either every station or only the step-free ones. It then creates a fresh adapter over that sublist and calls `listView.setAdapter`. Because the watcher and the click listener both read the `stationArrayAdapter` field at call time, not a captured reference, swapping the field is enough for both to follow the new adapter. That same setup logic is what `onCreate` needs, so `onCreate` calls the same rebuild method rather than keeping a second copy of the construction code.

Rebuilding the adapter starts it off unfiltered, so whatever the user has already typed would be lost. After attaching the new adapter, the rebuild therefore reads `inputSearch.getText()` and, if it is not empty, runs the adapter's filter with it again. That needs the search box as a field instead of a local in `initializeStationFilter`, and it also means the filter setup must run before the first rebuild. The old comment in `onCreate` says the filter listener has to be set up after the adapter is assigned. That becomes false with the new order, so I will replace it. The watcher only fires on a text change, which cannot happen before `onCreate` finishes and the adapter exists. The rebuild, on the other hand, does need the search box field already set.

I pass the adapter a copy (a new `ArrayList<Station>` filled from `allStations`) even when the toggle is off. I have not checked how `StationArrayAdapter` filters. If it clears and refills its backing list, handing it `allStations` directly could shrink the master list after one search, and turning the toggle off would no longer bring the missing stations back. A copy costs little for a station list and removes that risk.

The step-free test now appears in two places, the list filter and the intent extra, so it moves into a small `isStepFree(Station)` helper. The click handler uses the helper, which keeps the extra's meaning the same: true only when the access type equals `STEP_FREE`. I will adjust the comment there so it names the helper and keeps saying that escalator-only and other types give false. The same rule now also decides list membership.

The menu item uses the id `Menu.FIRST`. `onCreateOptionsMenu` calls super first, in case the base activity adds its own items, and returns true so the menu is shown. The item is checkable and its checked state is taken from `stepFreeOnly`. In `onOptionsItemSelected` a match on that id flips the flag, updates the check mark, rebuilds and returns true. Anything else goes to super, so the up/home handling the base activity probably does for continuing journeys is left alone.

Rotation is the other gap. The flag is a plain field, so a configuration change would recreate the activity with it false while the search box restores its text, which could silently show stations the user filtered out. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first rebuild. The key is only used within the instance-state bundle, so it touches no stored format or intent contract.

Here is how the two versions compare. Suppose the database holds "Bank" (step-free), "Barbican" (not step-free) and "Victoria" (step-free), in that order. With the current code, typing "BA" leaves the filtered list as Bank, Barbican. Tapping position 1 opens Barbican with `STEP_FREE` false, and there is no way to hide it. With the new code and the toggle off, typing "BA" gives exactly the same list and the same result. With the toggle on, the adapter starts from Bank and Victoria only. Typing "BA" leaves just Bank at position 0, and tapping it sends `STEP_FREE` true. If the user turns the toggle on after typing "BA", the rebuild runs the filter with "BA" again and the visible list goes from Bank, Barbican to Bank, without the search text being cleared.

There is one edge case. The filter runs asynchronously, so for a moment after a rebuild with search text present, the new adapter may show its unfiltered sublist. That is the same behaviour the current watcher has on every key press, so nothing new is introduced. Also, when the search box is empty the rebuild skips the filter call, so a toggle with no text just shows the whole access-filtered list.

What stays the same: the DAO is still opened in `onCreate` and in `onResume` and closed in `onPause`. The stations are still fetched once. The intent extras and their keys (`STATION_NAME`, `STATION_ID`, `STEP_FREE`) are unchanged. The home-button handling for a new journey is untouched. The activity class and its launching contract stay as they are, so `JourneyDetailActivity` can still start it and the journeys test can still check its type.

A test should pin down a few things. With the toggle off, the list count equals the number of stations from the DAO. After selecting the menu item, only stations whose access type is `STEP_FREE` remain. With "BA" typed and the toggle switched on, only step-free stations starting with BA are listed and tapping position 0 opens the right station. Finally, the toggle state survives an activity recreation.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.sytelin.mumderground.R;
 import com.sytelin.mumderground.adapter.StationArrayAdapter;
 import com.sytelin.mumderground.database.Station;
@@ -24,13 +26,28 @@
 import com.sytelin.mumderground.utils.IntentExtraType;
 import com.sytelin.mumderground.utils.StationJourneyAccessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListActivity extends MumdergroundActivity {
 
+	private static final String STATE_STEP_FREE_ONLY = "STEP_FREE_ONLY";
+
+	private static final int MENU_STEP_FREE_ONLY = Menu.FIRST;
+
 	private StationDAO stationDAO;
 
 	private StationArrayAdapter stationArrayAdapter;
+
+	// Every station from the DAO; the adapter is always built from a copy of this, narrowed by
+	// the step-free toggle.
+	private List<Station> allStations;
+
+	private boolean stepFreeOnly;
+
+	private ListView listView;
+
+	private EditText inputSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +68,31 @@
 		setContentView(R.layout.activity_station_list);
 		setTitle("Mumderground");
 		
+		// Restore the step-free toggle so a rotation does not silently widen the list again.
+		if (savedInstanceState != null) {
+			stepFreeOnly = savedInstanceState.getBoolean(STATE_STEP_FREE_ONLY, false);
+		}
+		
 		stationDAO = new StationDAO(this);
 		stationDAO.open();
-		// Stations are loaded once here; later filtering narrows this list inside the adapter
-		// without querying the DAO again.
-		List<Station> stations = stationDAO.getAllStations();
-		stationArrayAdapter = new StationArrayAdapter(getApplicationContext(),
-		R.layout.activity_station_list_row, stations);
-		
-		ListView listView = (ListView) findViewById(R.id.station_list);
-		
-		// The filter listener reads the stationArrayAdapter field, so this setup has to come after
-		// the adapter is assigned above.
+		// Stations are loaded once here; the step-free toggle and the name filter narrow this
+		// list later without querying the DAO again.
+		allStations = stationDAO.getAllStations();
+		
+		listView = (ListView) findViewById(R.id.station_list);
+		
+		// The search box must be known before the adapter is built, because building the adapter
+		// reapplies any text already typed. The watcher itself only fires once onCreate is done.
 		initializeStationFilter();
 		
-		listView.setAdapter(stationArrayAdapter);
+		rebuildStationAdapter();
 		
 		//Start a journey decision activity	
 		initializeStationOnClick(listView);	
 	}
 
 	private void initializeStationFilter() {
-		EditText inputSearch = (EditText) findViewById(R.id.input_search);
+		inputSearch = (EditText) findViewById(R.id.input_search);
 		
 		//Set up a filter for the station names,
 		//This will be applied on each key press
@@ -112,9 +132,9 @@
 				intent.putExtra(IntentExtraType.STATION_NAME.name(), station.getStationName());
 				intent.putExtra(IntentExtraType.STATION_ID.name(), station.getId());
 								
-				// Passes true only when the station's access type equals STEP_FREE; escalator-only
-				// and any other access type pass false.
-				intent.putExtra(IntentExtraType.STEP_FREE.name(), station.getStationAccessType().equals(StationJourneyAccessType.STEP_FREE));
+				// Passes true only when isStepFree holds, i.e. the access type equals STEP_FREE;
+				// escalator-only and any other access type pass false.
+				intent.putExtra(IntentExtraType.STEP_FREE.name(), isStepFree(station));
 				
 				startActivity(intent);
 			}
@@ -134,5 +154,59 @@
 		stationDAO.close();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_FREE_ONLY, stepFreeOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem stepFreeItem = menu.add(Menu.NONE, MENU_STEP_FREE_ONLY, Menu.NONE, "Step-free only");
+		stepFreeItem.setCheckable(true);
+		stepFreeItem.setChecked(stepFreeOnly);
+		stepFreeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STEP_FREE_ONLY) {
+			stepFreeOnly = !stepFreeOnly;
+			item.setChecked(stepFreeOnly);
+			rebuildStationAdapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Builds a fresh adapter from the stations that pass the step-free toggle, attaches it to the
+	 * list and reapplies whatever is typed in the search box, so both filters hold together.
+	 */
+	private void rebuildStationAdapter() {
+		List<Station> visibleStations = new ArrayList<Station>();
+		for (Station station : allStations) {
+			if (!stepFreeOnly || isStepFree(station)) {
+				visibleStations.add(station);
+			}
+		}
+		
+		stationArrayAdapter = new StationArrayAdapter(getApplicationContext(),
+		R.layout.activity_station_list_row, visibleStations);
+		listView.setAdapter(stationArrayAdapter);
+		
+		CharSequence searchText = inputSearch.getText();
+		if (searchText.length() > 0) {
+			stationArrayAdapter.getFilter().filter(searchText);
+		}
+	}
+
+	private boolean isStepFree(Station station) {
+		return station.getStationAccessType().equals(StationJourneyAccessType.STEP_FREE);
+	}
 	
 }
